A try-catch block's combined id is built as idExternalInstruction times 10000 plus the block id, but the encoding only goes one way, the factor is a bare literal, and nothing notices when two different blocks get the same value. A block with id 10042 under external instruction 3 collides with block 42 under external instruction 4, and a very large external instruction id silently overflows. We want to be able to split a combined id back into its parts and to tell when a block's combined id is ambiguous. Existing combined values must not change.

The class folds two numbers into one. getIdWithIdExternalInstruction returns idExternalInstruction * 10000 + id when the external instruction id is non-zero, and the plain id otherwise. The combined value is used for membership tests: the path input parameter code checks whether getIdsTryCatchBlockSurrounding() contains catchBlockExercised.getIdWithIdExternalInstruction(). Everything downstream relies on that single int meaning one block and only one.

The encoding is safe only while the block id stays between 0 and 9999 and the product fits in an int. Nothing in the class states or checks either condition. Take external instruction 3 with id 10042: the method gives 30000 + 10042 = 40042. External instruction 4 with id 42 gives 40000 + 42 = 40042 as well. Both blocks would pass the same contains check, and the code has no way to tell them apart. With external instruction 0 and id 12345 the result is 12345, which reads as block 2345 under external instruction 1. An external instruction id of 300000 multiplied by 10000 is three billion, which wraps to a negative int.

The encoding also cannot be reversed. Any code that holds a combined id and needs the block id or the external instruction id has to repeat the division by 10000 itself, with the factor copied as a magic number. The factor belongs next to the encoding, and the decoding belongs there too.

I do not want to change what getIdWithIdExternalInstruction returns. Those ints are probably stored in lists of surrounding ids and possibly in saved analysis data, so switching to a long or another factor would quietly break every comparison against existing values. Throwing from the getter when the id is out of range would also turn a silent ambiguity into a crash on input that works today. So the getter keeps its arithmetic and its results. It only names the literal: a public static final ID_EXTERNAL_INSTRUCTION_FACTOR equal to 10000. Because I give the constant an explicit public modifier, Lombok's FieldDefaults leaves it public. Jackson does not serialize static fields, and Lombok's class-level Getter skips them too, so the JSON shape stays as it is.

To detect ambiguity, an instance check, isIdWithIdExternalInstructionDecodable, returns false if the block id is negative or at least the factor, or if the external instruction id is negative. Otherwise it checks that idExternalInstruction is at most (Integer.MAX_VALUE - id) / ID_EXTERNAL_INSTRUCTION_FACTOR. For non-negative integers this is exactly the condition that the product plus id does not overflow, and it avoids doing the overflowing multiplication. The method begins with "is" and returns boolean, so Jackson would treat it as a property. It needs @JsonIgnore, just like the existing combined-id getter.

A second method, matchesIdWithIdExternalInstruction, takes a combined id. It returns true only when the block is decodable and its combined id equals the argument. This lets callers get a membership test that refuses to give a false positive for an out-of-range block. It takes a parameter, so Jackson does not see it as a property. Existing callers keep using the contains check as they do now; the new method is something they can adopt, not a replacement forced on them.

For decoding I add two static methods, externalInstructionIdOf and blockIdOf. They are integer division and remainder by the factor. A plain id below the factor from a block with external instruction 0 decodes to 0 and that id, which matches the else branch of the getter. A negative combined id cannot come from a decodable block, and Java's truncating division would produce nonsense parts from it, so a small private helper rejects it with an IllegalArgumentException. Jackson ignores static methods, and the helper is private, so serialization is unaffected.

Worked examples: external instruction 3, id 42 gives 30042 before and after. The block is decodable, externalInstructionIdOf(30042) is 3, blockIdOf(30042) is 42, and matchesIdWithIdExternalInstruction(30042) is true. External instruction 3, id 10042 still gives 40042 from the getter, but it is now reported as not decodable and matches nothing. Meanwhile 40042 decodes to 4 and 42, which is the block that genuinely owns that value. External instruction 300000 with id 0 gives (2147483647 - 0) / 10000 = 214748, which is below 300000, so the block is reported as not decodable instead of matching a wrapped negative value.

The getter's Javadoc keeps its 30042 example. It gains a sentence pointing to the decodability condition, and the class header comment now mentions that a combined id can be split back. Equality, hashing, the creator constructor and handlerId handling stay untouched. handlerId still plays no part in the combined id.

Tests should pin several cases. The 30042 round trip. The 10042/42 collision, where only the second block is decodable and matches. A plain id below the factor with external instruction 0 decodes to 0 and itself. The exact boundaries: id 9999 is decodable and id 10000 is not. An external instruction of 214748 with id 0 is decodable. An IllegalArgumentException is raised for a negative combined id. A serialization round trip should show that neither the constant nor the new boolean appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes a try-catch block by its id, the id of an external instruction, and the names of the
  * exceptions it catches. A handler id is stored alongside, but it is kept out of JSON and out of
  * equality. The class also derives a combined id that folds the external instruction id into the
- * block id.
+ * block id, checks whether that combined id identifies the block unambiguously, and can split a
+ * combined id back into its external instruction id and block id.
  */
 package ai.ixnevio.core.parser.model;
 
@@ -23,6 +24,12 @@
 @Getter
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class TryCatchBlock {
+    /**
+     * Factor by which idExternalInstruction is shifted in the combined id. The block id must stay
+     * below this value for the combined id to be split back without ambiguity.
+     */
+    public static final int ID_EXTERNAL_INSTRUCTION_FACTOR = 10000;
+
     final int id;
     @Setter
     int idExternalInstruction;
@@ -58,15 +65,38 @@
 
     /**
      * With idExternalInstruction 3 and id 42 this returns 3 * 10000 + 42 = 30042. When
-     * idExternalInstruction is 0, the plain id is returned.
+     * idExternalInstruction is 0, the plain id is returned. The result identifies this block
+     * unambiguously only when isIdWithIdExternalInstructionDecodable holds.
      */
     @JsonIgnore
     public int getIdWithIdExternalInstruction() {
         if (idExternalInstruction != 0) {
-            return idExternalInstruction * 10000 + id;
+            return idExternalInstruction * ID_EXTERNAL_INSTRUCTION_FACTOR + id;
         } else {
             return id;
         }
+    }
+
+    /**
+     * Tells whether the combined id can be split back into this block's idExternalInstruction and
+     * id: both must be non-negative, id must be below ID_EXTERNAL_INSTRUCTION_FACTOR and the
+     * combined value must not overflow an int.
+     */
+    @JsonIgnore
+    public boolean isIdWithIdExternalInstructionDecodable() {
+        if (id < 0 || id >= ID_EXTERNAL_INSTRUCTION_FACTOR || idExternalInstruction < 0) {
+            return false;
+        }
+        return idExternalInstruction <= (Integer.MAX_VALUE - id) / ID_EXTERNAL_INSTRUCTION_FACTOR;
+    }
+
+    /**
+     * Tells whether the given combined id denotes this block. A block whose combined id is not
+     * decodable never matches, so it cannot be mistaken for another block with the same value.
+     */
+    public boolean matchesIdWithIdExternalInstruction(int idWithIdExternalInstruction) {
+        return isIdWithIdExternalInstructionDecodable()
+                && getIdWithIdExternalInstruction() == idWithIdExternalInstruction;
     }
 
     /**
@@ -94,4 +124,28 @@
                 .append(catchExceptions)
                 .toHashCode();
     }
+
+    /**
+     * Returns the external instruction part of a combined id, or 0 when the combined id is a plain
+     * block id. For 30042 this is 3.
+     */
+    public static int externalInstructionIdOf(int idWithIdExternalInstruction) {
+        checkIdWithIdExternalInstruction(idWithIdExternalInstruction);
+        return idWithIdExternalInstruction / ID_EXTERNAL_INSTRUCTION_FACTOR;
+    }
+
+    /**
+     * Returns the block id part of a combined id. For 30042 this is 42.
+     */
+    public static int blockIdOf(int idWithIdExternalInstruction) {
+        checkIdWithIdExternalInstruction(idWithIdExternalInstruction);
+        return idWithIdExternalInstruction % ID_EXTERNAL_INSTRUCTION_FACTOR;
+    }
+
+    private static void checkIdWithIdExternalInstruction(int idWithIdExternalInstruction) {
+        if (idWithIdExternalInstruction < 0) {
+            throw new IllegalArgumentException(
+                    "Combined try-catch block id must not be negative: " + idWithIdExternalInstruction);
+        }
+    }
 }
